The web page and sharing settings tests cover only the happy path. Nothing checks that refusing the unlock question really leaves the sharing settings locked. Nothing checks that the form still works once the server has moved to another port, since the test only asks for its status. A bad y coordinate is never tried, only a bad x. I want these cases covered so that a regression in the unlock prompt, the moved server or the coordinate check fails a test. All existing checks stay as they are.

The test class starts the program once and then drives it two ways. It posts the main page form over HTTP through a `post` helper. It also works the Swing window through `Ui.find`, `Ui.answer` and the controller's `toggleSharingSettingsLock`. The `post` helper is tied to the `MAIN` address on port 8391. `changeSharingSettings` always answers the unlock question with `JOptionPane.YES_OPTION`.

That leaves three gaps, all in what this class is meant to check.

The first gap is the moved server. `portIsChangedAndReset` moves the server to 8392 and waits for `Ui.httpStatus` on the new address to give 200. It then confirms that the old address gives -1. A 200 status on `index.htm` only shows that something answers GET. It does not show that the form is handled on the new port or that its results reach the settings file. A server that is half rebuilt after a port change, for example one with the static page but no form handling, would pass. The current helper cannot post anywhere but `MAIN`, so the test cannot even try.

The second gap is the unlock question. Refusing it is as much part of the settings lock as accepting it. If the controller ignored the answer and unlocked anyway, no test would notice, because every call goes through `changeSharingSettings` with YES.

The third gap is in `mainPageSetsLocationAndCondition`. It sends `x=north` and expects the "数値で指定してください" message with `locationX` still "57". The y coordinate goes through the same form, but a bad y is never sent.

For the helper, I keep `post(String form)` as it is, so the current calls still mean "post to MAIN". I add a `post(String url, String form)` that does the work; the one-argument form calls it with `MAIN`. The body stays the same apart from opening the connection on the given address, so the 200 assertion and UTF-8 reading apply on either port. I prefer this to a port parameter because the test already speaks in whole addresses. It already waits on "http://localhost:8392/index.htm" as a literal. I give that address its own constant next to `MAIN` and use it both for the wait and for the new posts. The `JEditorPane` check still looks for the substring "localhost:8392/index.htm", which is a text match on the panel, so it stays as written.

On the moved port, the test posts `location=%E6%B8%AF&x=57&y=25&condition=10`. It expects the page to show "港 (x=57, y=25)" and the settings to hold `location` "港". It then posts `clear=1&condition=0` to the same address and expects "未設定" and a null `location`, the same steps the main page test uses on 8391. Clearing at the end matters because the port test and the main page test share one running program and one home folder. JUnit gives no order between them, so the port test should not leave a location behind. After this the port is reset as before, and the final checks on `MAIN` and "8391" stay unchanged.

For the refusal, I split the thread, answer and join steps out of `changeSharingSettings` into a helper that takes the answer to give. `changeSharingSettings` calls it with `JOptionPane.YES_OPTION` and keeps its `isEnabled` assertion, its `invokeAndWait` and its relocking toggle. Its behaviour is the same, so `portIsChangedAndReset` sees no difference. A new test calls the helper with `JOptionPane.NO_OPTION`. It then asserts that the spinner and the port reset button are both disabled and that `MAIN` still answers 200. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class already in use. The reset button is found the same way the port test finds it, by `c.getText("btnPortReset")`.

The edge cases are state left between tests. A refused unlock should leave the settings locked, so the next `changeSharingSettings` starts from the locked state it expects. Its first toggle still asks and unlocks, whichever order the tests run in. I expect the reset button to follow the lock like the spinner does. That is probably how the window wires it, but it is worth confirming when the test first runs. The join keeps its 30 second limit, and `Ui.answer` waits for the dialog by its title key as before.

For the bad y, the test sends `location=x&x=57&y=south&condition=10` after the bad x case. It expects the same message, with `locationY` still "25" and `location` still "港<b>". The existing x case already relies on a rejected form leaving the stored values alone, since `locationX` stays "57". Checking `location` as well pins down that the whole form is refused and not applied in part. That the y coordinate is stored under `locationY` is probably so, given the `locationX` key beside it.

Two examples show the difference. Take a build where a port change restarts only the static file handler. Today `Ui.httpStatus` on 8392 gives 200, the test checks "8392" in the settings, and it passes. With the new lines, the post to 8392 either gets a page without "港 (x=57, y=25)" or leaves `location` null, so the test fails. Take a controller that unlocks on any answer. Today nothing answers NO, so it passes unnoticed. With the new test, the spinner's `isEnabled` gives true after NO_OPTION and `assertFalse` fails.

@@ -1,6 +1,7 @@
 package com.fc2.pow2p.pgnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 public class WebContentTest {
 
 	private static final String MAIN = "http://localhost:8391/index.htm";
+	private static final String MOVED = "http://localhost:8392/index.htm";
 	private static File home;
 	private static PGNetController c;
 
@@ -38,7 +40,12 @@
 
 
 	private static String post(String form) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(MAIN).openConnection();
+		return post(MAIN, form);
+	}
+
+	/** Posts the main page form to the given address and returns the answered page. */
+	private static String post(String url, String form) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = con.getOutputStream()) {
@@ -65,6 +72,11 @@
 		assertTrue(page, page.contains("数値で指定してください"));
 		assertEquals("57", Ui.settings(home).getProperty("locationX"));
 
+		page = post("location=x&x=57&y=south&condition=10");
+		assertTrue(page, page.contains("数値で指定してください"));
+		assertEquals("25", Ui.settings(home).getProperty("locationY"));
+		assertEquals("港<b>", Ui.settings(home).getProperty("location"));
+
 		page = post("clear=1&condition=0");
 		assertTrue(page, page.contains("未設定"));
 		assertEquals(null, Ui.settings(home).getProperty("location"));
@@ -74,10 +86,17 @@
 	public void portIsChangedAndReset() throws Exception {
 		JSpinner spinner = Ui.find(JSpinner.class, s -> true);
 		changeSharingSettings(() -> spinner.setValue(8392));
-		Ui.waitFor(30, () -> Ui.httpStatus("http://localhost:8392/index.htm") == 200);
+		Ui.waitFor(30, () -> Ui.httpStatus(MOVED) == 200);
 		assertEquals(-1, Ui.httpStatus(MAIN));
 		assertEquals("8392", Ui.settings(home).getProperty("httpPort"));
 		assertNotNull(Ui.find(javax.swing.JEditorPane.class, e -> e.getText().contains("localhost:8392/index.htm")));
+
+		String page = post(MOVED, "location=%E6%B8%AF&x=57&y=25&condition=10");
+		assertTrue(page, page.contains("港 (x=57, y=25)"));
+		assertEquals("港", Ui.settings(home).getProperty("location"));
+		page = post(MOVED, "clear=1&condition=0");
+		assertTrue(page, page.contains("未設定"));
+		assertEquals(null, Ui.settings(home).getProperty("location"));
 
 		JButton reset = Ui.find(JButton.class, b -> c.getText("btnPortReset").equals(b.getText()));
 		changeSharingSettings(reset::doClick);
@@ -85,14 +104,28 @@
 		assertEquals("8391", Ui.settings(home).getProperty("httpPort"));
 	}
 
+	@Test
+	public void declinedUnlockKeepsSharingSettingsLocked() throws Exception {
+		unlockSharingSettings(JOptionPane.NO_OPTION);
+		assertFalse(Ui.find(JSpinner.class, s -> true).isEnabled());
+		JButton reset = Ui.find(JButton.class, b -> c.getText("btnPortReset").equals(b.getText()));
+		assertFalse(reset.isEnabled());
+		assertEquals(200, Ui.httpStatus(MAIN));
+	}
+
 	/** Unlocks the sharing settings (answering its question), edits them, and applies them. */
 	private static void changeSharingSettings(Runnable edit) throws Exception {
-		Thread unlock = new Thread(() -> c.toggleSharingSettingsLock(null));
-		unlock.start();
-		Ui.answer("confirmUnlockSharingSetupTitle", JOptionPane.YES_OPTION);
-		unlock.join(30000);
+		unlockSharingSettings(JOptionPane.YES_OPTION);
 		assertTrue(Ui.find(JSpinner.class, s -> true).isEnabled());
 		SwingUtilities.invokeAndWait(edit);
 		c.toggleSharingSettingsLock(null);
 	}
+
+	/** Asks to unlock the sharing settings and gives the answer to its question. */
+	private static void unlockSharingSettings(int answer) throws Exception {
+		Thread unlock = new Thread(() -> c.toggleSharingSettingsLock(null));
+		unlock.start();
+		Ui.answer("confirmUnlockSharingSetupTitle", answer);
+		unlock.join(30000);
+	}
 }
